The button tests cannot tell a button that does nothing from a button that is not on the page at all. When a page is expected to stay where it is (the JSP page for "atras", the Facelets page for "borrar"), the test passes as long as the title is there, even if the button was never rendered or its action ran anyway. A missing view state or a wrong number of expected texts also fails with a bare runtime exception instead of a clear assertion. The tests should pin these cases down and cover a click on a button that does not exist.

Today the test reaches each page over HTTP, reads the ViewState with VIEW_STATE, and posts the form "f" with source=f:boton. Then it checks that the reply contains esperado[i]. For most buttons the expected text is "Ejecutado: …", which only shows up if the action really ran, so those checks are strong. Two cases are weaker. The JSP page does not bind atrasAccion and the Facelets page does not bind borrarAccion. For those the test only expects the page's own title, "<title>Ejemplo JSP" and "<title>Ejemplo Facelets".

That title check passes in more cases than it should. If the post names a source the form does not have, the framework most likely queues no action and simply renders the same page again. So pulsar("atras", "<title>Ejemplo JSP", …) passes whether the JSP page renders the atras button with no action bound, or does not render it at all. It also passes if some action does run and the page ends up containing "Ejecutado: atras" next to its title. Nothing checks that the clicked button exists, and nothing checks that no action ran. The check is supposed to prove that an unbound action leaves the page in place. It does not prove that.

I want three things from the tests. Before clicking, each click should first prove the button is on the page. The "page stays" cases should also prove that the button's action did not run. And a click naming a button that does not exist should be its own case, with a clear expected result.

For presence, I check that the page source contains the client id quoted as a whole, "\"f:" + boton + "\"". The post already treats "f:" + boton as the button's client id, so this asks for the same name. Because I match the quoted id and not an attribute name, it works whether the renderer writes it as id or name. The quotes also stop "f:atras" from matching a longer id that starts the same way. I considered parsing the button element with a regular expression the way VIEW_STATE does. That would tie the test to one renderer's markup for little gain.

For "did not run", I add a separate helper, sinAccion. It clicks the button on one page and asserts two things about the reply: it contains that page's title, and it does not contain "Ejecutado: " + boton. I also considered folding this into pulsar, for example by treating an expected text that starts with "<title>" as a signal. That would be hidden behaviour on a string. Keeping it a separate call makes the intent clear at the call site. The titles move into a TITULOS array ordered like PAGINAS, so the two "stays" assertions and the new test share one source for them. The existing pulsar calls then pass TITULOS[0] and TITULOS[1] in place of the literal strings. Those are the same characters, so those checks are no looser.

The request work now lives in one helper, enviar, so pulsar, sinAccion and the new test do not each copy it. It takes the page index and the button, plus a flag that says whether the button must be present. It fetches the page, checks presence when asked, reads the ViewState, builds the same form string as before, and returns the reply. The form string stays exactly as it is: the FORM field, source=f:boton, and the URL-encoded ViewState. The server-side protocol does not change at all.

The two runtime exceptions become assertions. Today estado.find() is ignored, so a page without a ViewState field throws IllegalStateException from group(1). The comment there says so. Now the result of find goes through assertTrue with a message naming the page. So a missing field reads as a test failure about that page and not as a matcher misuse. That comment no longer holds, so it goes. The javadoc of pulsar says that fewer texts than pages throws ArrayIndexOutOfBoundsException. I replace that with an assertEquals of PAGINAS.length against esperado.length, checked before any request is sent, and I rewrite the javadoc to match. This also catches too many texts, which today the loop silently ignores.

Two examples show the difference. Take pulsar("crear", "Ejecutado: crear"), which passes one text where two are needed. Today it requests the JSP page, posts, and passes the JSP check, then requests and posts the Facelets page and only then throws ArrayIndexOutOfBoundsException at esperado[1]. With the new lines, assertEquals fails at once with expected 2 but was 1, and no request is made. Now take the JSP atras click on a page that, hypothetically, stopped rendering the atras button. Today the post re-renders the JSP page, the reply contains "<title>Ejemplo JSP", and the test passes. With the new lines, enviar fails first, because the page source has no "\"f:atras\"".

The new test, botonInexistente, posts source=f:noExiste to each page with the presence check turned off, since the button is absent on purpose. It expects each page's title and no "Ejecutado:" at all. This pins down the case the title-only checks were blind to. With it in place, a framework or component change that starts treating an unknown source as some default button would show up as a failure, and would no longer pass silently.

Edge cases need some thought. The presence check uses the same page fetch that supplies the ViewState, so it costs no extra request. The session is still shared through the CookieManager set in arrancar. sinAccion clicks a second time after pulsar has already clicked the same button on the same page. Each click fetches a fresh view state first, so the two posts are independent, and the second one needs no state from the first. Matching "Ejecutado: " + boton, and not a bare "Ejecutado:", keeps sinAccion from tripping on text unrelated to this click. The unknown-button test can use the stricter bare "Ejecutado:" because no action of any button should run there.

The new assertions need new static imports: not from CoreMatchers, and assertEquals and assertTrue from org.junit.Assert. That is the same JUnit and Hamcrest the file already uses. Nothing outside this test depends on its private helpers, so reshaping pulsar around enviar affects no other code. The informacionBotonDerecho test and leer stay as they are.

What the tests now pin down, for every page: each clicked button is present in the page, a page without a ViewState fails with a message, the expected texts match the pages one for one, and the two unbound actions leave their page in place without running. A click on a button that does not exist changes nothing on either page.

@@ -1,8 +1,11 @@
 package base.botones;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.CookieHandler;
@@ -28,6 +31,8 @@
  */
 public class BotonesTest {
     private static final String[] PAGINAS = {"/faces/ejemplo.jsp", "/faces/ejemplo.xhtml"};
+    // Start of the title each page in PAGINAS renders, in the same order.
+    private static final String[] TITULOS = {"<title>Ejemplo JSP", "<title>Ejemplo Facelets"};
     private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"");
     private static Server servidor;
 
@@ -50,8 +55,10 @@
     public void botonesAtrasCrear() throws Exception {
         leer("atrasCrear: Nuevo registro true");
         pulsar("crear", "Ejecutado: crear", "Ejecutado: crear");
-        // la pagina JSP no enlaza atrasAccion: el resultado es null y la pagina se queda
-        pulsar("atras", "<title>Ejemplo JSP", "Ejecutado: atras");
+        // la pagina JSP no enlaza atrasAccion: el resultado es null y la pagina se queda sin
+        // ejecutar nada
+        pulsar("atras", TITULOS[0], "Ejecutado: atras");
+        sinAccion("atras", 0);
     }
 
     @Test
@@ -64,8 +71,9 @@
     public void botonesGuardarBorrar() throws Exception {
         leer("guardarBorrar: true false true 3");
         pulsar("actualizar", "Ejecutado: actualizar", "Ejecutado: actualizar");
-        // la pagina Facelets no enlaza borrarAccion
-        pulsar("borrar", "Ejecutado: borrar", "<title>Ejemplo Facelets");
+        // la pagina Facelets no enlaza borrarAccion: la pagina se queda sin ejecutar nada
+        pulsar("borrar", "Ejecutado: borrar", TITULOS[1]);
+        sinAccion("borrar", 1);
     }
 
     @Test
@@ -77,6 +85,16 @@
         assertNotNull(getClass().getResource("/META-INF/resources" + vista));
     }
 
+    @Test
+    public void botonInexistente() throws Exception {
+        // a source that names no button of the form runs no action and leaves each page in place
+        for (int i = 0; i < PAGINAS.length; i++) {
+            String respuesta = enviar(i, "noExiste", false);
+            assertThat(respuesta, containsString(TITULOS[i]));
+            assertThat(respuesta, not(containsString("Ejecutado:")));
+        }
+    }
+
     private static void leer(String texto) throws IOException {
         for (String pagina : PAGINAS) {
             assertThat(pedir(pagina, null), containsString("<p>" + texto + "</p>"));
@@ -84,21 +102,44 @@
     }
 
     /**
-     * esperado[i] pairs with PAGINAS[i], JSP first and then Facelets. Fewer texts than pages
-     * throws ArrayIndexOutOfBoundsException.
+     * esperado[i] pairs with PAGINAS[i], JSP first and then Facelets. A number of texts other
+     * than the number of pages fails the test before any request is sent.
      */
     private static void pulsar(String boton, String... esperado) throws IOException {
+        assertEquals("textos esperados para " + boton, PAGINAS.length, esperado.length);
         for (int i = 0; i < PAGINAS.length; i++) {
-            Matcher estado = VIEW_STATE.matcher(pedir(PAGINAS[i], null));
-            // The result of find is not checked: a page without a ViewState field makes group(1)
-            // throw IllegalStateException.
-            estado.find();
-            // Posts as the form "f" would, with source naming the clicked button "f:" + boton, so
-            // the button's action runs as if it were pressed.
-            String formulario = "org.apache.myfaces.trinidad.faces.FORM=f&source=f:" + boton
-                + "&javax.faces.ViewState=" + URLEncoder.encode(estado.group(1), "UTF-8");
-            assertThat(pedir(PAGINAS[i], formulario), containsString(esperado[i]));
+            assertThat(enviar(i, boton, true), containsString(esperado[i]));
         }
+    }
+
+    /**
+     * Clicks boton on PAGINAS[i] and checks that the page stays and the button's action does not
+     * run.
+     */
+    private static void sinAccion(String boton, int i) throws IOException {
+        String respuesta = enviar(i, boton, true);
+        assertThat(respuesta, containsString(TITULOS[i]));
+        assertThat(respuesta, not(containsString("Ejecutado: " + boton)));
+    }
+
+    /**
+     * Reads PAGINAS[i] and posts it back as a click on boton, returning the reply. With presente
+     * the page must render the button first.
+     */
+    private static String enviar(int i, String boton, boolean presente) throws IOException {
+        String pagina = pedir(PAGINAS[i], null);
+        if (presente) {
+            // A click on a button the page does not render also leaves the page in place, so
+            // without this a "page stays" expectation could not tell the two apart.
+            assertThat(pagina, containsString("\"f:" + boton + "\""));
+        }
+        Matcher estado = VIEW_STATE.matcher(pagina);
+        assertTrue("sin javax.faces.ViewState en " + PAGINAS[i], estado.find());
+        // Posts as the form "f" would, with source naming the clicked button "f:" + boton, so
+        // the button's action runs as if it were pressed.
+        String formulario = "org.apache.myfaces.trinidad.faces.FORM=f&source=f:" + boton
+            + "&javax.faces.ViewState=" + URLEncoder.encode(estado.group(1), "UTF-8");
+        return pedir(PAGINAS[i], formulario);
     }
 
     private static String pedir(String pagina, String formulario) throws IOException {
